The weir functions should use the head level at the start of the output period. Today each stretch between two inputs takes only the flow of the later input, so the first input never counts. The last stretch does the opposite and holds the earlier value. On a rising or falling head the volume and average flow are therefore biased. Flow should run linearly between inputs, clipped correctly at the period edges, and stay constant after the last one. A first input without a usable flow should then make a period that depends on it missing, with flag 9 if its head level is missing. Subclasses must keep working unchanged.

The accumulation in this class rests on two opposite assumptions. In addInput, previousHeadLevel is overwritten with headLevel.value before calculateCurrentDischarge runs, so the stretch since the previous input is charged at the flow of the input that closes it. In calculate, the stretch up to output.time is charged at the flow of the input that opens it. Both claim to be piecewise constant, but one looks backward and the other forward.

The consequence is that the first input has no influence on the volume. Its branch stores a time and a head level, and the next call replaces that head level before any flow is computed from it. The start boundary asks for MATCH_OR_PREVIOUS precisely so that the situation at the period start is known, yet that knowledge only serves as a timestamp.

An hour-long period with an input at its start that gives a flow of 2 and an input at its end that gives 4 shows the bias. Under the present lines the only stretch takes 4 for 3600 seconds, which is 14400, and an instantaneous parameter reports an average of 4. With linear flow the mean is 3, the volume 10800 and the average 3. On a falling head the present error has the other sign.

I consider simply holding each earlier flow forward, which would make the two rules agree. It swaps one bias for another: the same example would report 2. Taking the mean of both ends treats rising and falling heads alike and does not need a finer input step. After the last input there is nothing to interpolate towards, so holding that flow up to output.time remains the sensible choice, and it is what calculate does now.

Linear in what is the next question: head or flow. Interpolating the head and running the formula on intermediate heads would follow the weir more closely, but getCalculatedWeirFlow receives only a tail level, so the subclass formula probably reads headLevel directly. Evaluating it at an invented head would mean changing that signature or writing to the input variable. StructureCrumpWeirFunction and StructureFlatVWeirFunction both override getCalculatedWeirFlow with a tail level argument, so I leave the signature alone and interpolate the flow. For a formula that is curved in the head this is an approximation, weakest where the head crosses the crest within one long stretch.

That dependence on headLevel also decides when the formula must run. The flow of an earlier input cannot be recovered once headLevel has moved on, so it has to be computed while the input is current and then remembered. I therefore replace the weirFlow field with previousWeirFlow, which carries the flow of the previous input, and reset it to NaN in startCalculation together with previousHeadLevel. In addInput, setPreviousTailLevel has to run before the formula, because the tail level reaches the formula through getTailLevelValue. I state both expectations at the abstract methods, since subclass authors now depend on them.

The period edges need care. When the previous input lies before startPeriod, only part of the stretch counts, and the flow at the clipped start is neither the earlier nor the later value. I interpolate at the actual start and end of the clipped part and average those two. Since the flow is linear in between, that average times the duration is the exact integral of the assumed line.

A second example covers this. The period again lasts an hour, with one input half an hour before it giving 2 and one half an hour into it giving 4. Today the first half contributes 4 times 1800, or 7200, and the held remainder another 7200, so the total is 14400 and the average 4. Under the new lines the flow at the period start is 3, the first half contributes 3.5 times 1800, or 6300, the remainder still 7200, and the total is 13500 with an average of 3.75.

Clipping now lives in one private method, addStretch, shared by addInput and calculate, instead of being written out twice with small differences. Only calculate checks at present that the duration is positive. If two inputs both preceded the period start, addInput would get a negative duration and subtract volume. The requested start boundary probably prevents that, but a shared check costs nothing and also guarantees that the interpolation never divides by zero: a positive clipped duration means nextTime is later than previousTime.

Missing head levels follow the existing rule that one of them makes the whole period NaN with flag 9. With two ends per stretch, the rule applies when either end is missing. This changes one outcome: a first input with a NaN head level is silently overwritten today, whereas now it makes the period missing if the stretch after it reaches into the period. I prefer that to guessing, because the flow in that stretch really is unknown. If the next input falls exactly on the period start, the earlier missing value contributes no duration and does no harm.

A period with no input at all must still come out missing. There previousTime is Long.MIN_VALUE and previousHeadLevel is NaN, so calculate clips to startPeriod, finds a positive duration and sets flag 9. The missing check has to come before the interpolation, because subtracting Long.MIN_VALUE would overflow. Infinite flows still become NaN, now when the input is read. A NaN that comes from the formula rather than from the head still gives a NaN total without setting flag 9, as at present, but since the first input now counts, such a flow there also makes the total NaN.

The guard on output.time against Long.MIN_VALUE in addInput disappears. All it controls is whether the state is copied before the stretch is computed, and the same copy happens unconditionally afterwards. With the flow of the current input passed in explicitly there is no early copy left to guard, and an output without a time has no meaningful period to integrate over.

Some behaviour deliberately stays. An input after output.time still counts only up to that time, now with the interpolated flow at the end instead of its own. A first input later than the period start still adds no volume for the part before it, because there is no earlier flow to connect to. The conversion with 1000f over output.periodLength follows calculate's accumulation untouched, and the total remains a float, so a constant head gives the same result as before apart from rounding.

Tests should pin the two worked examples for both an accumulated and an instantaneous parameter, with a small subclass whose formula returns the head level. I would add a constant head, which must match today's answer, a mirrored falling head, a missing first input that reaches into the period, a missing input in the middle, and a period without inputs. A single input at the period start should still be held for the full length. Existing expected values for varying heads will probably have to be recalculated, since that difference is the purpose of the work.

@@ -1,9 +1,10 @@
 /*
  * Turns a series of head-level inputs into discharge over one output period by treating the weir
- * flow as piecewise constant between input times. startCalculation resets the accumulators for the
- * period that ends at output.time and lasts output.periodLength. Each addInput after the first
- * adds flow times duration for the stretch since the previous input, and calculate adds the last
- * stretch up to output.time. The accumulated volume is then written out, or converted to an
+ * flow as linear between input times and constant after the last one. startCalculation resets the
+ * accumulators for the period that ends at output.time and lasts output.periodLength. Each addInput
+ * after the first adds mean flow times duration for the stretch since the previous input, and
+ * calculate adds the last stretch up to output.time, for which the flow of the last input is held.
+ * Stretches are clipped to the period. The accumulated volume is then written out, or converted to an
  * average flow for instantaneous parameters. Subclasses supply the flow formula, the tail level
  * and the weir type.
  */
@@ -43,7 +44,7 @@
     protected int calcType = 0;
 
     /**
-     * Accumulated volume, summed as flow times seconds over the period.
+     * Accumulated volume, summed as mean flow times seconds over the stretches in the period.
      */
     private float tempOutputValue = 0.0f;
     private byte tempOutputFlag = (byte)-1;
@@ -58,7 +59,11 @@
     private long previousTime; // used to calculate the timestamp of the last input series before the start of the calculation period
     private float previousHeadLevel; //input headlevel before or within the current calculation period
 
-    private float weirFlow = Float.NaN;
+    /**
+     * Flow at previousTime. Kept because the formula can only be evaluated while headLevel still
+     * holds that input.
+     */
+    private float previousWeirFlow = Float.NaN;
 
 
     public abstract void init() throws WorkflowPluginException;
@@ -67,26 +72,27 @@
     @Override
     public abstract void setFunctionComplexType(FunctionBaseComplexType functionComplexType) throws Exception;
 
+    /**
+     * Called for every input, before the flow of that input is calculated.
+     */
     protected abstract void setPreviousTailLevel();
     /**
      * Zero by default, for weirs that have no tail level input.
      */
     protected float getTailLevelValue(){return 0.0f;}
     protected abstract int getWeirType();
+    /**
+     * Flow for the input that headLevel holds at the time of the call. Called once for each input
+     * with a head level, including the first one.
+     */
     protected abstract float getCalculatedWeirFlow(float tailLevel);
 
 
     @Override
     public void calculate() {
-        // Clips the last stretch so that input times before the period start do not add volume.
-        long startTime = previousTime < startPeriod? startPeriod: previousTime;
-
-        long endTime = output.time;
-        long calculationPeriodDuration = endTime - startTime;
-        // Skipped when the last input falls at or after output.time.
-        if (calculationPeriodDuration>0){ //cannot calculate within a 0 period duration
-            calculateCurrentDischarge(calculationPeriodDuration);
-        }
+        // No input follows the last one, so its flow is held constant up to the period end. Adds
+        // nothing when the last input falls at or after output.time.
+        addStretch(output.time, previousHeadLevel, previousWeirFlow);
         if (output.getHeader().getParameterType() == ParameterType.INSTANTANEOUS){
             //convert qsum to q
             tempOutputValue = ((1000f/(float)output.periodLength) * tempOutputValue);
@@ -99,6 +105,7 @@
     public void startCalculation(int numberOfInputTimes) throws Exception {
         previousTime = Long.MIN_VALUE; // used to calculate the timestamp of the last input series before the start of the calculation period
         previousHeadLevel = Float.NaN;
+        previousWeirFlow = Float.NaN;
 
         startPeriod = output.time - output.periodLength;
 
@@ -116,46 +123,62 @@
             previousTime = headLevel.time;
             previousHeadLevel = headLevel.value;
             setPreviousTailLevel();
+            previousWeirFlow = calculateCurrentWeirFlow();
             firstInput = false;
             return;
         }
-        long startTime = previousTime < startPeriod? startPeriod: previousTime;
-
-        // Clips to the period end, so an input after output.time adds volume only up to that end.
-        long endTime = output.time < headLevel.time ? output.time: headLevel.time;
+        // The tail level is set first, because the flow of the current input depends on it.
+        setPreviousTailLevel();
+        float currentWeirFlow = calculateCurrentWeirFlow();
+        addStretch(headLevel.time, headLevel.value, currentWeirFlow);
+
+        previousHeadLevel = headLevel.value;
+        previousWeirFlow = currentWeirFlow;
+        previousTime = headLevel.time;
+    }
+
+    /**
+     * Flow for the input that headLevel holds now, or NaN when its head level is missing.
+     */
+    private float calculateCurrentWeirFlow(){
+        if (Float.isNaN(headLevel.value)){
+            return Float.NaN;
+        }
+        float weirFlow = getCalculatedWeirFlow(getTailLevelValue());
+        // Infinite flows are turned into NaN, which then makes the accumulated total NaN.
+        return Float.isInfinite(weirFlow)? Float.NaN: weirFlow;
+    }
+
+    /**
+     * Adds the volume between previousTime and nextTime, as far as it lies within the period.
+     */
+    private void addStretch(long nextTime, float nextHeadLevel, float nextWeirFlow){
+        long startTime = Math.max(previousTime, startPeriod);
+        long endTime = Math.min(nextTime, output.time);
         long calculationPeriodDuration = endTime - startTime;
-        if (output.time!= Long.MIN_VALUE) {
-            previousHeadLevel = headLevel.value;
-            setPreviousTailLevel();
-        }
-
-        // The flow uses the current head level, held constant over the stretch from the previous
-        // input.
-        calculateCurrentDischarge(calculationPeriodDuration);
-
-        previousHeadLevel = headLevel.value;
-        setPreviousTailLevel();
-
-        previousTime = headLevel.time;
-    }
-
-    private void calculateCurrentDischarge(long calculationPeriodDuration){
-        // A NaN head level makes the whole period NaN with flag 9. Any later additions keep it
-        // NaN, because NaN plus anything is NaN.
-        if (Float.isNaN(previousHeadLevel)){
+        if (calculationPeriodDuration <= 0){ //no part of the stretch lies within the period
+            return;
+        }
+        // A NaN head level at either end makes the whole period NaN with flag 9. Any later
+        // additions keep it NaN, because NaN plus anything is NaN.
+        if (Float.isNaN(previousHeadLevel) || Float.isNaN(nextHeadLevel)){
             tempOutputValue = Float.NaN;
             tempOutputFlag = (byte)9;
             return;
         }
-        float tailValue = getTailLevelValue();
-        weirFlow = getCalculatedWeirFlow(tailValue);
-        // Infinite flows are turned into NaN, which then makes the accumulated total NaN.
-        if (Float.isInfinite(weirFlow)){
-            weirFlow = Float.NaN;
-        }
+        double startFlow = interpolateWeirFlow(startTime, nextTime, nextWeirFlow);
+        double endFlow = interpolateWeirFlow(endTime, nextTime, nextWeirFlow);
         // The duration is in milliseconds, so dividing by 1000 gives flow times seconds. The
         // compound assignment narrows the result back to float.
-        tempOutputValue += (weirFlow * calculationPeriodDuration) / 1000.0D;
+        tempOutputValue += (0.5D * (startFlow + endFlow) * calculationPeriodDuration) / 1000.0D;
+    }
+
+    /**
+     * Flow at a time between previousTime and nextTime, where nextTime is after previousTime.
+     */
+    private double interpolateWeirFlow(long time, long nextTime, float nextWeirFlow){
+        double fraction = (double)(time - previousTime) / (nextTime - previousTime);
+        return previousWeirFlow + fraction * (nextWeirFlow - previousWeirFlow);
     }
 
     @Override
@@ -170,8 +193,8 @@
 
     @Override
     public InputBoundary getStartBoundary() {
-        // Both boundaries take the value at or before the boundary time, so the head level at the
-        // period start is known.
+        // Both boundaries take the value at or before the boundary time, so the flow at the period
+        // start can be interpolated and the last flow can be held up to the period end.
         return InputBoundary.MATCH_OR_PREVIOUS;
     }
 
